The 公积金查询 screen's two header tabs do not match the page on show when the screen opens. They keep whatever look the layout gives them until the user first swipes or taps. Other screens also have no way to open this screen directly on the detail tab. If the activity is recreated, the tab the user picked is lost and the screen goes back to the first page.

Wanted:
- The tabs always match the current page, from the first frame on.
- A caller can choose the starting tab through an intent extra. Missing or out-of-range values fall back to the first tab.
- The chosen tab survives recreation.

Today onCreate runs InitView and then InitViewPager. InitViewPager sets the adapter and calls setCurrentItem(0). Only after that does it attach MyOnPageChangeListener. The comment just above those two calls admits the consequence: the listener does not run for the starting page, so the tabs keep their layout look until the first page change. Whether the first tab starts out looking selected therefore depends entirely on the XML, not on the code that decides selection. As soon as the pager moves, onPageSelected restyles both tabs and the header becomes consistent. A screen that looks one way before the first swipe and another way after it is an awkwardness the code itself documents rather than fixes.

The second gap is where the screen starts. The only known entry point is Kyy1, which builds a plain Intent to Gjjcx with no extras. The starting page is hardcoded to 0, so nothing can open the query directly on the Gjjcxmx page. That would be the natural target for a "view details" shortcut elsewhere in the app.

The third gap is recreation. The activity saves nothing of its own in onSaveInstanceState. Every onCreate passes the literal 0 to setCurrentItem. The orientation is locked to portrait, but an activity can still be recreated after the process is reclaimed or after other configuration changes. When that happens, the selection the user made is at best restored by the pager's internal state, and the header styling is probably not brought along with it.

These three problems share one root: there is no single notion of "the starting page" that is computed once and then applied both to the pager and to the tabs. I will introduce that notion.

A new private helper, getStartPage, takes the savedInstanceState bundle. If the bundle is present, the page comes from a private state key. Otherwise it comes from the intent extra under a public constant EXTRA_START_PAGE, defaulting to 0. Any value outside 0..tabs.length-1 is clamped back to 0, so a bad extra can never point the pager at a page that does not exist. onSaveInstanceState writes gjjcx_viewpager.getCurrentItem() under the state key, guarded against a null pager.

The extra key has to be public and named, because callers must use it. The state key stays private.

For the styling, I pull the two nearly identical branches in onPageSelected into one selectTab(int) method that loops over a TextView array of tabs:
- the tab at the selected index gets sbcx_bggrxx and white text;
- every other tab gets sbcx_bgtouming and black text.

onPageSelected then just calls selectTab(arg0). InitViewPager calls it explicitly for the starting page after setCurrentItem. That explicit call is what fixes the first-frame mismatch. The listener still attaches after setCurrentItem, as before, so it does not fire redundantly at startup.

The loop also removes a quiet fragility. The old code has one `if` per position and would silently leave the header stale for any position it did not list. A loop has no such hole.

The tab array is built in InitView from gjjcx_cx and gjjcx_mx, in that order, and the txListener indices come from the loop counter. Each tab's index is therefore its position in the array. That is the same position as in fragmentList, as the existing comment already requires: 0 is Gjjcxjg, 1 is Gjjcxmx.

I considered an alternative: simply attaching MyOnPageChangeListener before setCurrentItem(0). It looks like the minimal fix, but it does not work. On a fresh ViewPager the current item already starts at 0, so setting it to 0 is not a change and onPageSelected would not be dispatched. The styling has to be applied directly.

I also considered relying on ViewPager's own saved state instead of saving the page myself. I decided against it. The restored position would arrive after onCreate has already styled the tabs for page 0. An explicit key read in onCreate keeps pager and header in agreement from the start.

The ordering constraint in the class comment stays and becomes stricter. getStartPage uses tabs.length for its bounds, and selectTab indexes into tabs. So InitView must run before both getStartPage and InitViewPager, which is the order onCreate keeps. I will update the class comment to describe:
- the initial styling,
- the extra,
- the restoration,
- and why the order matters.

I will also rewrite the comment above setCurrentItem, which would otherwise be false once the tabs are styled at startup.

InitViewPager is public. To avoid breaking anything that might call it with no arguments, I keep the no-argument form and have it delegate to a new InitViewPager(int startPage) with 0. The page switch at startup uses setCurrentItem(startPage, false), so opening on the detail tab does not show a scroll animation from the first page.

Nothing changes for the existing caller. Kyy1 passes no extra and there is no saved state, so getStartPage returns 0. The pager shows Gjjcxjg as before, and the only visible difference is that gjjcx_cx is now explicitly given the filled background and white text, while gjjcx_mx gets the transparent one and black text.

Example: an intent carrying EXTRA_START_PAGE = 1.
- Today the extra is ignored. The pager shows Gjjcxjg and the tabs show their layout look.
- After the change, the pager opens on Gjjcxmx with gjjcx_mx filled and white, and gjjcx_cx transparent and black.

Example: EXTRA_START_PAGE = 5 or -1. Both fall outside 0..1 and are clamped to 0, giving the same result as no extra at all.

Example: the user is on page 1 when the activity is recreated. onSaveInstanceState stores 1. The new onCreate reads 1 from the bundle, ignoring the original intent's extra, and restores both the page and the header.

Tab taps keep their behaviour. txListener still calls setCurrentItem(index), and the resulting onPageSelected restyles through selectTab. Tapping the already-selected tab is still a no-op for the pager, and since the header is already correct, nothing is left stale.

A test should pin down four things:
- Launching with no extras yields current item 0 and the first tab styled as selected.
- Launching with the extra set to 1 yields current item 1 with gjjcx_mx selected.
- An out-of-range extra falls back to 0.
- After recreation from a bundle holding page 1, the pager and the header both show page 1, even if the launching intent asked for 0.

@@ -1,12 +1,16 @@
 /*
  * Shows a portrait-only screen titled 公积金查询, with a ViewPager holding the Gjjcxjg and Gjjcxmx
  * fragments and two header TextViews acting as tabs. Tapping a tab moves the pager to that page.
- * Each page change, from a tap or a swipe, restyles both tabs so the selected one gets the filled
- * background and white text. InitView must run before InitViewPager because the page-change
- * listener writes to the tab fields.
+ * Each page change, from a tap or a swipe, restyles the tabs so the selected one gets the filled
+ * background and white text; the starting page is styled the same way as soon as the screen opens.
+ * The starting page comes from the saved state when the activity is recreated, otherwise from the
+ * EXTRA_START_PAGE intent extra, and falls back to the first page when missing or out of range.
+ * InitView must run before InitViewPager because both the start page check and the page-change
+ * listener use the tab array built there.
  */
 package com.ralsalia.ntsmk.Kyy.gjjcx.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +49,16 @@
 	TextView gjjcx_cx;
 
 	TextView gjjcx_mx;
+
+	/**
+	 * Intent extra holding the page to open on: 0 for Gjjcxjg, 1 for Gjjcxmx.
+	 */
+	public static final String EXTRA_START_PAGE = "gjjcx_start_page";
+
+	private static final String STATE_CURRENT_PAGE = "gjjcx_current_page";
+
+	// Header tabs in page order; a tab's index here is its fragment's index in fragmentList.
+	private TextView[] tabs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,7 @@
 
 		InitView();
 
-		InitViewPager();
+		InitViewPager(getStartPage(savedInstanceState));
 
 		ActivityisClose.getInstance().addActivity(this);
 		
@@ -75,8 +89,10 @@
 		gjjcx_mx = (TextView) findViewById(R.id.gjjcx_mx);
 
 		// The index is the fragment's position in fragmentList: 0 is Gjjcxjg and 1 is Gjjcxmx.
-		gjjcx_cx.setOnClickListener(new txListener(0));
-		gjjcx_mx.setOnClickListener(new txListener(1));
+		tabs = new TextView[] { gjjcx_cx, gjjcx_mx };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new txListener(i));
+		}
 	}
 
 	@Override
@@ -92,10 +108,60 @@
 
 	}
 	
-	/**
-	 * ViewPager 初始化
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gjjcx_viewpager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, gjjcx_viewpager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * 确定初始页：重建时取保存的页码，否则取 Intent 中的 EXTRA_START_PAGE，
+	 * 缺省或越界时回到第一页。需在 InitView 之后调用。
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+			}
+		}
+		if (page < 0 || page >= tabs.length) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * 头标样式：选中的头标为实心背景白字，其余为透明背景黑字
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == position) {
+				tabs[i].setBackgroundResource(R.drawable.sbcx_bggrxx);
+				tabs[i].setTextColor(Color.WHITE);
+			} else {
+				tabs[i].setTextColor(Color.BLACK);
+				tabs[i].setBackgroundResource(R.drawable.sbcx_bgtouming);
+			}
+		}
+	}
+
+	/**
+	 * ViewPager 初始化，从第一页开始
 	 */
 	public void InitViewPager() {
+		InitViewPager(0);
+	}
+
+	/**
+	 * ViewPager 初始化，从指定页开始
+	 */
+	public void InitViewPager(int startPage) {
 		gjjcx_viewpager = (ViewPager) findViewById(R.id.gjjcx_viewpager);
 		fragmentList = new ArrayList<Fragment>();
 		Fragment gjjcx_jgcx = new Gjjcxjg();
@@ -107,10 +173,11 @@
 		gjjcx_viewpager
 				.setAdapter(new MyFragmentSBCXPagerAdapter(
 						getSupportFragmentManager(), fragmentList));
-		// The listener is attached after this call, so it does not run for the starting page. The
-		// tabs keep their layout look until the first page change.
-		gjjcx_viewpager.setCurrentItem(0);
+		// The listener is attached after this call, so it does not run for the starting page; the
+		// tabs are styled for that page directly instead.
+		gjjcx_viewpager.setCurrentItem(startPage, false);
 		gjjcx_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+		selectTab(startPage);
 	}
 
 
@@ -156,23 +223,8 @@
 		@Override
 		public void onPageSelected(int arg0) {
 
-			// With two fragments only positions 0 and 1 occur. Each branch styles both tabs, so
-			// the old selection is always cleared.
-			if (arg0 == 0) {
-					gjjcx_cx.setBackgroundResource(R.drawable.sbcx_bggrxx);
-					gjjcx_cx.setTextColor(Color.WHITE);
-					gjjcx_mx.setTextColor(Color.BLACK);
-					gjjcx_mx.setBackgroundResource(R.drawable.sbcx_bgtouming);
-
-			}
-
-			if (arg0 == 1) {
-					gjjcx_mx.setBackgroundResource(R.drawable.sbcx_bggrxx);
-					gjjcx_mx.setTextColor(Color.WHITE);
-					gjjcx_cx.setTextColor(Color.BLACK);
-					gjjcx_cx.setBackgroundResource(R.drawable.sbcx_bgtouming);
-
-			}
+			// selectTab styles every tab, so the old selection is always cleared.
+			selectTab(arg0);
 
 		}
 
